A full cut on this printer model always advances the paper by the same two line feeds. That distance cannot suit every stand, enclosure or receipt layout: too little leaves the last printed line under the tear edge, too much wastes paper on every receipt. Let an application choose, per printer object, how many lines a full cut feeds, and read the current value back. Zero should mean no feed at all. Negative or unreasonably large values should be refused with the library's usual exception. Printers that nobody configures must behave exactly as today, and partial cuts stay unsupported.

In this model, cut(0) does one thing: it writes fullCutCommand, which is the pair {10, 10}. Ten is the line feed character, so a full cut here is really two line feeds and nothing else. The model probably has no blade, and the feed is there to bring the end of the receipt past an edge where someone tears it by hand. I infer that from the bytes and from the refusal of cut type 1 with "Partial Cut Unsupported".

The weakness is that the distance is fixed in a constant. How far the paper must travel depends on where the tear edge sits relative to the print head, on the line height in use and on what the application prints last. None of that is known to a two-element array. An application that needs more room has to send extra line feeds before it calls cut, and one that wants less has no way to get it through cut at all, because the two feeds always go out.

The obvious shortcut is to lengthen fullCutCommand. That changes the paper use of everyone already relying on two lines, and it only swaps one fixed guess for another. Letting applications overwrite the array elements is no better: the length cannot change, and the array is static, so it is shared by every printer of this model in the process. I want the count to belong to the printer object, since two units on one device can stand in different enclosures.

I also consider encoding the distance in the cut type. The comment in cut says option 1 throws code 9 and any other value throws code 2, so callers may already depend on those refusals. Giving some of those values a new meaning would turn an error into paper movement. A separate setting, setTearOffFeedLines with a matching getter, leaves the meaning of the argument alone. The factory holds the new object in a variable of type CustomPrinter, so an application will probably need to cast to the concrete class to reach the setting. That is acceptable for something that only makes sense on this model.

The default should come from what exists. The constructor sets tearOffFeedLines to fullCutCommand.length, next to the other model properties, which gives 2. When a full cut is requested, the bytes are built by copying fullCutCommand to the chosen length and filling whatever lies beyond its own elements with line feeds. With the default count the copy has exactly the contents of the constant, so an unconfigured printer sends the same bytes as now. Building from the constant rather than from scratch also means the public array remains the real source of the default command and does not become a leftover that merely happens to agree with it.

Some values make this concrete. Today cut(0) sends 10, 10 whatever the application would prefer. With the count at 5, Arrays.copyOf first yields {10, 10, 0, 0, 0}, and the loop starting at index 2 turns the last three into 10, so five line feeds go out. With the count at 1, copyOf truncates to {10}, the loop starts at 2 and never runs, and a single feed is sent. One loop therefore covers both shorter and longer settings without a branch, and no zero padding reaches the printer.

Zero deserves its own decision. It is a sensible choice for an application that positions the paper itself but shares code that always ends with a cut. For that count I skip the write instead of passing an empty array to the connection, because how the connection treats an empty write still has to be checked and there is nothing to send anyway. The consequence is that cut(0) then succeeds silently without touching the printer. Text not yet ended by a line feed would probably stay in the printer's buffer in that case, so the comment on the setter says that no feed is sent at all.

The upper limit is a judgement. Without one, a mistaken argument such as a dot count would run out a long strip of paper. I settle on 20, ten times the present feed, and expose it as a public constant so that a settings screen can use it. Values below 0 or above 20 throw CustomException with code 2, the code cut already uses for an argument it does not accept. The check comes before the assignment, so a refused call leaves the earlier count in force.

The comments need care as well. The class header says cut writes fullCutCommand, and the comment inside cut says only that command is written; both stop being true once the count can differ. The part about sending no preamble remains correct, and so does the remark that the refused cut types write nothing, since the branches for them are untouched.

A test with a recording connection should pin down the bytes. A fresh printer must send exactly 10, 10 on cut(0) and report 2 from the getter. Counts of 1, 5 and 20 must send that many tens, and 0 must cause no write. Setting -1 or 21 must throw, after which the getter and the next cut still reflect the previous value. Two printer objects with different counts must not influence each other, and cut(1) must go on throwing code 9 whatever the count is.

@@ -3,7 +3,9 @@
  * SINGLE_LINE compression, and replaces three base behaviours. getPrinterId and
  * getPrinterFullStatusBuffer each clear the read buffer, send one query and read back a single
  * byte. The status byte is then spread into a four-byte array by expandStatus and logged in hex.
- * cut writes fullCutCommand with no preamble.
+ * cut feeds the paper so that the receipt can be torn off, with no preamble. It sends
+ * fullCutCommand by default; setTearOffFeedLines changes the number of line feeds for one printer
+ * object, from 0 (no feed at all) up to MAX_TEAR_OFF_FEED_LINES.
  */
 package it.custom.printer.api.android.models;
 
@@ -13,19 +15,56 @@
 import it.custom.printer.api.android.connection.PrinterConnection;
 import it.custom.printer.api.android.logging.Logger2;
 import it.custom.printer.api.android.protocol.ByteUtils;
+import java.util.Arrays;
 
 public class CustomSPrintPrinter extends BasePrinter {
     public static final int[] modelCodes = {80, 84, 96, 97};
     public static final int[] fullCutCommand = {10, 10};
+    // Largest count accepted by setTearOffFeedLines, so that a mistaken value cannot run out a
+    // long strip of paper.
+    public static final int MAX_TEAR_OFF_FEED_LINES = 20;
+    private static final int LINE_FEED = 10;
+
+    // Number of line feeds sent by a full cut. Kept per object, because two printers of this model
+    // can need different distances.
+    private int tearOffFeedLines;
 
     public CustomSPrintPrinter(int connectionIndex, PrinterConnection connection) {
         super(connectionIndex, connection);
         this.printerName = "Acme S'Print";
         this.pageWidth = 384;
         this.resolution = 204;
+        // Until it is configured, a full cut sends exactly fullCutCommand.
+        this.tearOffFeedLines = fullCutCommand.length;
         this.inverted = false;
         this.imageLayout = BitmapPrinter.Compression.SINGLE_LINE;
         loadPrinterFeatures();
+    }
+
+    // Sets how many line feeds a full cut sends. With 0 a full cut sends no feed at all, for
+    // applications that position the paper themselves.
+    public void setTearOffFeedLines(int lines) throws CustomException {
+        // Code 2 is also what cut throws for a value it does not accept. The check comes first, so
+        // a refused call leaves the earlier count in force.
+        if (lines < 0 || lines > MAX_TEAR_OFF_FEED_LINES) {
+            throw new CustomException(2L);
+        }
+        this.tearOffFeedLines = lines;
+    }
+
+    public int getTearOffFeedLines() {
+        return this.tearOffFeedLines;
+    }
+
+    // Shortens or extends fullCutCommand to the configured number of line feeds.
+    private int[] buildTearOffCommand() {
+        int[] command = Arrays.copyOf(fullCutCommand, this.tearOffFeedLines);
+        // copyOf pads with zeros, so every element past the end of fullCutCommand is filled in
+        // here. For a shorter command the loop does not run.
+        for (int i = fullCutCommand.length; i < command.length; i++) {
+            command[i] = LINE_FEED;
+        }
+        return command;
     }
 
     // Maps the single status byte reported by this model onto the 4-byte full status layout.
@@ -84,9 +123,11 @@
     @Override
     public void cut(int cutType) throws CustomException {
         if (cutType == 0) {
-            // Only fullCutCommand is written, with none of the EscPosCommands preamble used
-            // elsewhere in this package.
-            this.connection.write(ByteUtils.toSignedBytes(fullCutCommand));
+            // Only the line feeds are written, with none of the EscPosCommands preamble used
+            // elsewhere in this package. A count of 0 leaves nothing to send.
+            if (this.tearOffFeedLines > 0) {
+                this.connection.write(ByteUtils.toSignedBytes(buildTearOffCommand()));
+            }
         } else if (cutType == 1) {
             // Option 1 throws code 9 and any other value throws code 2; neither writes anything.
             throw new CustomException(9L, "Partial Cut Unsupported");
